On the pool selection screen, the game-type and player-count choices are sorted as plain strings. Player counts show "10" before "2", and game types whose labels carry different point limits can appear out of order, for example a 61-point game after 101 and 201. The existing comment even calls out the "10" before "2" ordering. Both radio groups should list their options in natural numeric order, smallest first. Labels without a number should come after the numbered ones, and the order should stay stable. Users expect these choices to read in ascending order, the same way the entry-fee seek bar does.

Two radio groups on this screen are filled from game data lists that get sorted first. When game data arrives, onGameDataChanged takes the result of getGameTypes("(Pool-)\\d"), runs Collections.sort on it and passes it to addGameTypeViews. When a game type is checked, gameTypeCheckedChangeListener does the same with getPlayers(...) before addPlayersViews. Both lists are ArrayList<String>, so Collections.sort uses String.compareTo, which compares character by character. The comment in the game-type listener already says that this puts "10" before "2".

The entry fees do not have this problem. getGameEntryFee returns ArrayList<Integer>, so that sort is numeric, and the seek bar runs from the cheapest fee to the dearest. The two radio groups above it are the ones that can come out in a confusing order. Player counts like 2, 6 and 10 are a realistic set. Pool game types are probably labelled by their point limit, such as 61, 101 and 201. Under a string sort those come out as 101, 201, 61, which reads as wrong to anyone choosing a table.

Here is how one set of player counts behaves. Today ["6", "2", "10"] sorts to ["10", "2", "6"], because '1' is less than '2'. With a numeric order it becomes ["2", "6", "10"]. For game types, ["201", "61", "101"] sorts today to ["101", "201", "61"]. Compared by value it becomes ["61", "101", "201"]. If the labels carry extra text around the number, for example a word before or after it, the same comparison still works, because it looks at the first run of digits in the label.

I want one ordering rule for both groups, so I will define a single comparator on the class and pass it to both Collections.sort calls. It has no state, so it can be a static final field, written as an anonymous class like the listeners in this file. The rule has three parts. Labels that both contain a number are compared by the first number in each. A label with a number comes before a label without one. When the numbers are equal, or neither label has a number, the comparator falls back to plain String.compareTo. The fallback keeps the order total and deterministic, so two labels such as "101 Pool" and "101 Pool Special" still land in a fixed order.

Another option would be to parse each label with Integer.parseInt and fall back when that throws. That ties the ordering to the exact label format, which is probably not guaranteed by the game data. It also crashes or misorders as soon as a label carries any text. Finding the first digit run with a precompiled Pattern "\\d+" is more forgiving and costs little, and these lists are short anyway. I also prefer not to turn the digits into an int or long at all. I strip leading zeros, keeping at least one digit so "0" stays "0", then compare by length and, for equal lengths, lexicographically. That gives the numeric order without any overflow risk on an unusually long digit run.

The helpers are two private static methods. firstNumberIn returns the normalised digit run or null. compareDigits does the length-then-characters comparison. I keep them static and private because they depend on nothing in the fragment and nothing else needs them. The names of the listeners, newInstance and the rest of the fragment's surface stay as they are. newInstance is what GameSelectionActivity and GameTypeSelectionFragmentAdapter call, and neither signature is touched.

Null handling should not change. Today a null entry in either list would make Collections.sort throw from String.compareTo. With the new comparator, a null label makes the Matcher throw instead. Either way the list is unsortable, and I am not adding a guard that the current code does not have.

There are a few edge cases for a test. Equal numbers with different zero padding, such as "02" and "2", compare equal on the number and then fall back to the string order, so "02" comes before "2". A list mixing "2", "Deal" and "10" orders as "2", "10", "Deal". A list with no numbers at all behaves exactly like today's plain sort. Duplicates keep Collections.sort's stable behaviour, because the comparator returns 0 only for equal strings.

There is one effect a user might notice beyond the visual order. addGameTypeViews and addPlayersViews probably check an entry by default when they rebuild a group, most likely the first one or a previously remembered value. If they pick the first entry, the default game type or player count shifts from the first string-sorted label to the smallest numeric one. That still has to be checked in the base class. It is in the spirit of this change, since the smallest option first is what the ordering is meant to achieve. Any remembered selection is matched by label text, and the labels themselves are unchanged.

Nothing else downstream depends on the position of an entry. selectedGameTypesValue and selectedPlayerValue come from the checked button's text. The lookups in the player listener and in the Play Now branch use those strings directly, and the previousPoolGame string saved in onDestroy is built from them too. The stored format the activity keeps does not change.

The imports need java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. The comment in the game-type listener that describes the string sort becomes false and has to say the player counts are now ordered by value. I will also put a short comment at the sort in onGameDataChanged so the two call sites explain themselves.

A unit test can pin this down without any Android parts, because the comparator only works on strings. It should sort ["6", "2", "10"] to ["2", "6", "10"] and ["201", "61", "101"] to ["61", "101", "201"], and put an unnumbered label last. It should also confirm that an all-text list matches Collections.sort with no comparator.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameTypePoolFragment extends BaseGameTypeFragment implements View.OnClickListener {
 
@@ -41,6 +44,30 @@
     private KhelButton buttonGameTypePoolPlayNow;
     private KhelButton buttonGameTypePoolViewTables;
     private LinearLayout linearLayoutSeekBarPoolGameContainer;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Orders game-type and player labels by the first number in them, so "2" comes before "10"
+     * and "61" before "101". Labels without a number follow the numbered ones, and labels with
+     * the same number fall back to plain string order so the result stays stable.
+     */
+    private static final Comparator<String> NUMERIC_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstNumber = firstNumberIn(first);
+            String secondNumber = firstNumberIn(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = compareDigits(firstNumber, secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     /**
      * The isChecked test skips the callback for the button being deselected, so each change of
      * card count starts only one subscription.
@@ -69,10 +96,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 selectedGameTypesValue = buttonView.getText().toString();
-                // The player group is rebuilt each time a game type is checked; the string sort
-                // puts "10" before "2".
+                // The player group is rebuilt each time a game type is checked; player counts are
+                // ordered by value, so "2" comes before "10".
                 ArrayList<String> poolDeals = mGEClient.sGameData.getPlayers(selectedCardValue, selectedGameTypesValue, "(Pool-)\\d");
-                Collections.sort(poolDeals);
+                Collections.sort(poolDeals, NUMERIC_LABEL_ORDER);
                 addPlayersViews(poolDeals, playerCheckedChangeListener, radioGroupPoolPlayers);
             }
         }
@@ -178,7 +205,9 @@
         // Unlike the point screen, this fills the game-type group; the player group fills only
         // after a game type is checked.
         ArrayList<String> poolDeals = mGEClient.sGameData.getGameTypes("(Pool-)\\d");
-        Collections.sort(poolDeals);
+        // Game types are ordered by the number in their label, smallest first, rather than as
+        // plain strings.
+        Collections.sort(poolDeals, NUMERIC_LABEL_ORDER);
         addGameTypeViews(poolDeals, gameTypeCheckedChangeListener, radioGroupPoolGameType);
         ((GameSelectionActivity) getActivity()).enableTouch();
     }
@@ -254,4 +283,32 @@
             activity.previousPoolGame = subscribeForGame;
         }
     }
+
+    /**
+     * Returns the first run of digits in the label with leading zeros removed (keeping at least
+     * one digit), or null when the label holds no digits.
+     */
+    private static String firstNumberIn(String label) {
+        Matcher matcher = NUMBER_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, without parsing them,
+     * so long digit runs cannot overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
